A storage bridge config dump delete request carries one file and one node, so clearing out several dumps means every caller writes its own loop. Each loop has to set both inputs, skip files listed twice and notice an empty name before anything is sent. We want the request class to offer this itself: given a node and its files, or files grouped by node, return the ready requests in the given order, one per distinct dump. A null or empty node or file name should be refused with an IllegalArgumentException before any request is returned. Building a single request must work as it does today.

The request has two inputs, file and node, each a single String. One request therefore describes exactly one dump on one node, and there is no way to express "these five dumps on this node" other than five requests. The class gives no help with that: it can be filled in one instance at a time, and everything about handling a group is left to whoever calls it.

The loop itself is short, but it has two easy mistakes in it. The first is repetition: if a file appears twice in the caller's list, the second request asks for a dump that the first has already deleted, and the server probably answers that with an error. The second is a missing value. Neither input is marked optional, yet the node setter stores whatever it gets without a format check, so an empty name is only discovered once some of the deletes may already have gone out.

I want both handled where the inputs are defined. The natural form is a static factory, forFiles, taking a node and a collection of files and returning a list of requests. A second one, forFilesByNode, takes a map from node to files, because a cleanup across a cluster usually has its dumps grouped like that. The second is a thin loop over the first, so the rules for repeats and missing values exist only once.

The alternative that the class suggests is to let one request hold several files. I reject it: the file input is declared with type string, and turning it into a list would change what goes to the server, which accepts one file per call as far as this declaration says. It would also break every caller that sets a plain String. StorageBridgeConfigDumpDeleteResponse is tied to this request type as its reply, so keeping one request per dump also keeps one reply per dump, and a caller can tell which delete failed.

For repeats I can lean on equality, which already compares file and node and nothing else. Collecting the requests in a LinkedHashSet drops a repeated dump and keeps the order in which the files are first named. Requests are mutable, though, and a mutable element in a hash set is a trap once someone calls a setter on it. So the set lives only inside the method, and what comes back is an ArrayList copy that the caller may freely change.

Take node "node-a" and the files "d1.xml", "d2.xml", "d1.xml". Today a straightforward loop over that list yields three requests, the third equal to the first, and the third one is sent for a dump that should already be gone. With forFiles the result is two requests, "d1.xml" then "d2.xml", both with node "node-a".

Now take the files "d1.xml" and "" on the same node. Today the loop builds two requests without complaint, and if it sends as it goes, "d1.xml" is deleted before the empty name causes any trouble. With forFiles the empty name raises an IllegalArgumentException whose text ends in "non-empty file", and since the list is returned only at the end, the caller has nothing to send. In forFilesByNode the same holds across nodes: a bad name under the last node means no requests for the earlier ones either.

The setters and the chained methods stay as lenient as they are. Tightening them would give existing callers a new exception, and code that fills a request in stages may pass through a null on the way. The check is deliberately narrow, too: it looks for null and empty, and does not try to judge what a valid node-name looks like, because nothing here defines that format and the server is the right place to decide it.

A few edges follow from this. An empty collection gives an empty list, which is the sensible answer for nothing to delete. The same file name on two nodes is two different dumps and yields two requests, since the node is part of the comparison. The node is checked before the files, so an empty node name is refused even with no files. A null collection or map fails with the ordinary NullPointerException from iterating it. The order across nodes is whatever the map iterates in, so a caller who cares should pass an ordered map, and the method's documentation should say so.

The surrounding comments need to keep up. The one on the file field and the one on the node setter should say that the factories are stricter than the setters, and the class header should mention that groups are supported. Equality gains a second role, so I want a remark there: if the request ever gets another input that distinguishes two deletes and the comparison misses it, the factories would silently drop a wanted request. It still has to be checked that whatever serialises requests goes by the input annotations; static methods without any are probably ignored.

Tests should pin down the collapsed repeat together with the order, the same file under two nodes, the empty collection, and the refusal of null and empty for both node and file. One more should confirm that a plain setNode with an empty string is still accepted, so that the stricter rule does not leak into the single-request path.

@@ -2,7 +2,8 @@
  * Carries the two inputs of storage-bridge-config-dump-delete, a file string and a node name, each
  * set by a plain setter or a chained with-method. Equality and hashing cover both fields in the
  * same order. The APIRequest type argument names StorageBridgeConfigDumpDeleteResponse as the
- * reply.
+ * reply. One request deletes one dump; forFiles and forFilesByNode build the requests for several
+ * dumps at once.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -16,6 +17,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,7 +38,8 @@
 
 
 	// Unlike the file and node elements of StorageBridgeConfigDumpInfo, neither input here is
-	// marked @Optional.
+	// marked @Optional. The setters still take any value; only forFiles and forFilesByNode refuse
+	// a missing one.
 	private String file;
 
 	@Input("file")
@@ -54,7 +61,8 @@
 	private String node;
 
 	// Declared as node-name rather than string, yet held as a plain String that the setter stores
-	// without any format check.
+	// without any format check. forFiles and forFilesByNode check only that it is not null or
+	// empty; whether the name is well formed is left to the server.
 	@Input("node")
 	@Type("node-name")
 	public void setNode(String node) {
@@ -71,6 +79,47 @@
 	}
 
 
+	/**
+	 * Builds the requests that delete several dumps of one node.
+	 *
+	 * @param node the node that holds the dumps
+	 * @param files the dump files; a file named more than once yields a single request
+	 * @return one request per distinct file, in the order in which the files are first named
+	 * @throws IllegalArgumentException if the node or any of the files is null or empty
+	 */
+	public static List<StorageBridgeConfigDumpDeleteRequest> forFiles(String node, Collection<String> files) {
+		checkInput("node", node);
+		// Requests are mutable, so the set is used only to drop repeats and never handed out.
+		LinkedHashSet<StorageBridgeConfigDumpDeleteRequest> requests = new LinkedHashSet<StorageBridgeConfigDumpDeleteRequest>();
+		for (String file : files) {
+			checkInput("file", file);
+			requests.add(new StorageBridgeConfigDumpDeleteRequest().withFile(file).withNode(node));
+		}
+		return new ArrayList<StorageBridgeConfigDumpDeleteRequest>(requests);
+	}
+
+	/**
+	 * Builds the requests that delete dumps of several nodes.
+	 *
+	 * @param filesByNode the dump files to delete, keyed by the node that holds them
+	 * @return the requests of each node as built by forFiles, in the iteration order of the map
+	 * @throws IllegalArgumentException if any node or file is null or empty
+	 */
+	public static List<StorageBridgeConfigDumpDeleteRequest> forFilesByNode(Map<String, ? extends Collection<String>> filesByNode) {
+		List<StorageBridgeConfigDumpDeleteRequest> requests = new ArrayList<StorageBridgeConfigDumpDeleteRequest>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : filesByNode.entrySet()) {
+			requests.addAll(forFiles(entry.getKey(), entry.getValue()));
+		}
+		return requests;
+	}
+
+	private static void checkInput(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("storage-bridge-config-dump-delete needs a non-empty " + name);
+		}
+	}
+
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -80,6 +129,8 @@
 			return false;
 		}
 		StorageBridgeConfigDumpDeleteRequest rhs = (StorageBridgeConfigDumpDeleteRequest)obj;
+		// forFiles drops repeated dumps by this comparison, so it has to cover every input that
+		// tells two deletes apart.
 		return new EqualsBuilder()
 			.append(file, rhs.file)
 			.append(node, rhs.node)
